When a page calls instantPlay or jumpGameDetail before it has a game id, the app still acts on an empty id or the text "undefined". Such calls should do nothing, while real ids must keep arriving unchanged, so that nobody is sent to a nonexistent game.

Both instantPlay and jumpGameDetail hand their gameId straight to the listener, whatever it contains. The value comes from page script, where an id that has not loaded yet is easily an empty string or undefined. WebView converts a JavaScript undefined to the text "undefined" when the receiving parameter is a String, so the Kotlin side sees an ordinary non-empty string and has no hint that the id was missing.

I want the check in this class rather than in each listener. The "undefined" text is a product of the JavaScript bridge, and this class is that bridge. The listener is passed in through the constructor, so different screens probably supply different implementations, and each would have to repeat the same test. Both calls need the same rule, so one private function should hold it. Without the JavascriptInterface annotation, that function stays out of the page's reach. Neither call returns anything, so ignoring a bad id needs no substitute result.

Today instantPlay("undefined") calls the listener's instantPlay with "undefined", and jumpGameDetail("") calls its jumpGameDetail with an empty string. With the check in place, neither call reaches the listener. An id such as "1024" passes through both exactly as before. I do not trim or parse ids, because their format is not settled here: " 1024" still arrives with its space, and only a wholly blank string or the exact text "undefined" is refused. Whether any listener gives an empty id a meaning of its own still has to be checked, though that seems unlikely for a call that names a game.

The header comment says the listener decides what each call does, which stops being entirely true, so it has to mention these two calls. A test with a recording listener should pin down that "", "   " and "undefined" produce no listener call from either method, and that "1024" produces exactly one with the same string.

@@ -2,7 +2,8 @@
  * Exposes a fixed set of calls to JavaScript in a WebView page and hands each one, with its
  * arguments, to an AndroidWebViewInterfaceListener. The class holds no state: every method
  * forwards to one listener method and returns that method's result where there is one, so the
- * listener decides what each call does and what the page receives. Two names are shared by pairs
+ * listener decides what each call does and what the page receives, except that
+ * instantPlay and jumpGameDetail ignore an unusable game id. Two names are shared by pairs
  * of calls, share and payResult, with and without extra arguments; the payResult with a product
  * string goes to payResultWithProduct. handle_keyboard goes to handleKeyboard.
  */
@@ -176,7 +177,9 @@
 
     @JavascriptInterface
     fun instantPlay(gameId: String) {
-        androidInterfaceListener.instantPlay(gameId)
+        if (isUsableGameId(gameId)) {
+            androidInterfaceListener.instantPlay(gameId)
+        }
     }
 
     @JavascriptInterface
@@ -186,7 +189,17 @@
 
     @JavascriptInterface
     fun jumpGameDetail(gameId: String) {
-        androidInterfaceListener.jumpGameDetail(gameId)
+        if (isUsableGameId(gameId)) {
+            androidInterfaceListener.jumpGameDetail(gameId)
+        }
+    }
+
+    /**
+     * False for an id the page did not really have: a blank string, or the text "undefined", which
+     * is what WebView passes to a String parameter when the script's value is undefined.
+     */
+    private fun isUsableGameId(gameId: String): Boolean {
+        return gameId.isNotBlank() && gameId != "undefined"
     }
 
     @JavascriptInterface
